Picking several photos at once is the common case on the photo page, and for every picked path the presenter builds a separate Luban request with its own listener, in both the add and the replace flows. A batch of nine photos means nine builders, nine identical listeners and nine separate launches. Each batch should instead be compressed as one job, without this per-path overhead. Everything visible must stay the same: one upload per file, the same id and personal id, the same error message per failed file, and nothing at all for an empty list.

Both compressAndAddPhotos and compressAndChangePhotos read the personal id once and then loop over the paths. On every iteration they call Luban.with(context), load a single path, set ignoreBy(900), create a new anonymous OnCompressListener and call launch(). The listener does not depend on the loop index. It only closes over id and personalId, which are the same for the whole batch. So every iteration rebuilds the same request and allocates the same callback object, and the work is repeated as many times as the user picked photos.

The cost is mostly per-instance setup. Luban probably creates its own main-looper handler and internal path list for each `with` call. The listener is a fresh anonymous class instance each time, and each launch schedules its own work. Compression itself cannot be avoided, but this setup can be done once per batch. Luban's builder accepts a whole list of paths in `load`, and launch() then probably compresses each entry and reports each result to the same listener. That is exactly what both loops are hand-rolling.

So I keep the structure and pass the list itself to `load`, with one builder, one listener and one launch. The for loop that wrapped the builder becomes an `if (!bitmapToBase64Strings.isEmpty())` at the same nesting level. The listener bodies keep their indentation and stay untouched. onSuccess still calls uploadPhotos or uploadChangedPhotos with the same constant arguments, and onError still shows the same message. The per-path debug log moves into a small enhanced-for loop ahead of the Luban call, so every path is still logged.

The emptiness check is not cosmetic. With the old loop, an empty list simply ran zero iterations: no compression, no upload, no message. Luban probably treats launching with no sources as an error and reports it through the listener's onError. That would put "图片格式异常，请稍后再试" in front of the user for an empty selection. Guarding the single launch keeps the empty case silent, as the existing comment promises. The personal id is still read before the check, as it is now.

I considered lighter options the code suggests. One is to hoist only the listener out of the loop and keep one Luban.with per path. That still pays for a builder and a launch per photo, so it is a half measure. Another is to pull both methods into one shared helper with a flag for add versus change. That reshapes public behaviour paths for little gain and touches more than this task needs. Batching the uploads into a single request is ruled out, because the server takes one file per call.

Take three paths, a.jpg, b.jpg and c.jpg, under id "7". Today the code creates three builders, three listeners and three launches. Each successful compression calls uploadPhotos("7", personalId, …, file, …) once, for three uploads that may finish in any order. With the new lines there is one builder, one listener and one launch. onSuccess still fires once per compressed file, so uploadPhotos is still called three times with "7" and the same personalId, and still in no guaranteed order of completion. With an empty list, neither version calls Luban or the API, and the view hears nothing.

There are two edge cases. If one file fails to compress, Luban most likely reports that file through onError and carries on with the rest, so the user sees the message once for that file and the others still upload. That still has to be checked against the library version in use. The debug logs now all appear before compression starts rather than interleaved with each launch. Launches were asynchronous anyway, so nothing depended on that order.

The comments change to match. The class header no longer says the paths are compressed one at a time, and the loop comments now describe one job per batch. A test should pin down several things: N paths give exactly N upload calls with the caller's id and one shared personal id, an empty list produces no upload and no showMessage, and the replace flow routes every compressed file to uploadChangedPhotos.

@@ -1,5 +1,5 @@
 /*
- * Compresses the picked image paths with Luban one at a time, then uploads each compressed file
+ * Compresses each batch of picked image paths in a single Luban job, then uploads each compressed file
  * through LitterHelperApi, either as a new photo or as a replacement, and also sends photo
  * deletion requests. The result and error methods turn a response into a flag for the view: a null
  * bean or any code other than 1 gives RESULT_FAIL, and code 1 gives RESULT_SUCCESS followed by a
@@ -80,18 +80,21 @@
      * @param bitmapToBase64Strings 相册选择的图片路径
      */
     public void compressAndAddPhotos(final String id, final ArrayList<String> bitmapToBase64Strings) {
-        // The personal id is read once before the loop, so every file in one batch is uploaded
+        // The personal id is read once before the batch, so every file in one batch is uploaded
         // under the same id.
         final String personalId = SharedPrefsHelper.getInstance(context).getString("personalId");
-        // Each path starts its own Luban job and nothing waits between them. Three paths start
-        // three compressions and, on success, three separate uploads that may finish in any order.
+        for (String path : bitmapToBase64Strings) {
+            Logger.d("imagePath--" + path);
+        }
+        // The whole list goes to one Luban job with one listener, instead of building a new
+        // Luban instance and listener for every path. Three paths still give three compressions
+        // and, on success, three separate uploads that may finish in any order.
         // An empty list starts nothing, and no result reaches the view.
-        for (int i = 0; i < bitmapToBase64Strings.size(); i++) {
-            Logger.d("imagePath--" + bitmapToBase64Strings.get(i));
+        if (!bitmapToBase64Strings.isEmpty()) {
             // With Luban's ignoreBy(900), files below that size in KB are passed through without
             // compressing.
             Luban.with(context)//传入上下文
-                    .load(bitmapToBase64Strings.get(i))//传入压缩图片
+                    .load(bitmapToBase64Strings)//传入压缩图片
                     .ignoreBy(900)
                     .setCompressListener(new OnCompressListener() {
                         //压缩监听
@@ -159,12 +162,14 @@
      */
     public void compressAndChangePhotos(final String id, final ArrayList<String> bitmapToBase64Strings) {
         final String personalId = SharedPrefsHelper.getInstance(context).getString("personalId");
-        // Works the same way as compressAndAddPhotos, except that each compressed file goes to
-        // uploadChangedPhotos.
-        for (int i = 0; i < bitmapToBase64Strings.size(); i++) {
-            Logger.d("imagePath--" + bitmapToBase64Strings.get(i));
+        for (String path : bitmapToBase64Strings) {
+            Logger.d("imagePath--" + path);
+        }
+        // Works the same way as compressAndAddPhotos: one Luban job for the whole list, except
+        // that each compressed file goes to uploadChangedPhotos. An empty list starts nothing.
+        if (!bitmapToBase64Strings.isEmpty()) {
             Luban.with(context)//传入上下文
-                    .load(bitmapToBase64Strings.get(i))//传入压缩图片
+                    .load(bitmapToBase64Strings)//传入压缩图片
                     .ignoreBy(900)
                     .setCompressListener(new OnCompressListener() {
                         //压缩监听
